When a subject is passed as selected but does not exactly match any of the subjects shown, the list highlights nothing and gives no hint why. Examples are a different case, stray whitespace or a stale value. Taps are also dropped silently when the adapter has no click listener. Both situations should leave a trace in the device log so a wrong selection or a missing handler can be found quickly.

The adapter has two setters for its state. `setSubjectsAndSelection` replaces both lists, and `setSelectedSubjects` replaces only the selection. Each one just stores the reference and calls `notifyDataSetChanged`. Highlighting happens later, inside the holder's bind, and depends on `selectedSubjects.contains(subject)`, which uses string equality. If a selected value is not in `subjects`, no row ever matches it and the list looks as if nothing was selected. In the click handler, a null `listener` makes the tap a no-op with no output. Neither case is an error, but both look like a broken screen, and there is nothing in the log to explain them.

The best place to detect a mismatched selection is the moment the state is set, not bind time. Bind only sees the rows that are on screen, and it runs again on every scroll. Checking inside bind would either miss entries or repeat the same warning many times. Both setters can change the relation between the two lists, so I will route both through one private check. It runs right before the notify call. It walks `selectedSubjects` and emits a `Log.w` for each entry that `subjects` does not contain, with `getItemCount()` included for context. A null or empty selection returns early, because that is the normal "nothing selected" state. A null `subjects` with a non-empty selection warns for every entry, which is accurate: nothing can be highlighted. The `contains` test is the same equality the bind uses, so a warning appears exactly when a selected value can never be highlighted.

For taps, the existing `if (listener != null)` gets an `else` branch that logs at debug level and includes `currentSubject`. Debug is enough here. A null listener is an allowed constructor argument, and a screen may pass one on purpose. The comment saying taps do nothing stays true, but I will add that they are now logged. Logging needs `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant on the adapter. No public name changes. The known caller builds the adapter with a lambda listener and calls both setters with its filter lists, and it behaves exactly as before.

Some examples. With subjects ["Stocks", "Bonds"] and selection ["Bonds"], today "Bonds" is filled and there is no output; afterwards the result is the same, with no warning. With selection ["bonds ", "ETF"], today both rows stay outlined and nothing is reported. Afterwards the rows stay outlined, and two warnings are logged, one for "bonds " and one for "ETF", each stating 2 shown subjects.

A Robolectric-style test should set mismatched lists and check the logged warnings for each missing entry. It should also check that matching or null selections produce none. A third case should tap a bound holder on an adapter built with a null listener and expect the debug entry, while rendering stays unchanged in every case.

@@ -8,6 +8,7 @@
 package ru.teltezo.investments101.screens.common.courseSearch.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import ru.teltezo.investments101.utils.DrawableUtils;
 
 public final class SubjectsLightThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "SubjectsLightThemeAdapter";
+
     private final Context context;
     private final SubjectClickListener listener;
     /**
@@ -48,6 +51,7 @@
      */
     public final void setSelectedSubjects(@Nullable List<String> selectedSubjects) {
         this.selectedSubjects = selectedSubjects;
+        logSelectionMismatch();
         notifyDataSetChanged();
     }
 
@@ -55,7 +59,25 @@
         this.subjects = subjects;
         this.selectedSubjects = selectedSubjects;
 
+        logSelectionMismatch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about selected subjects that are not among the shown subjects: bindSubject can never
+     * highlight them, so without this the selection would vanish silently.
+     */
+    private void logSelectionMismatch() {
+        if (selectedSubjects == null || selectedSubjects.isEmpty()) {
+            return;
+        }
+
+        for (String selected : selectedSubjects) {
+            if (subjects == null || !subjects.contains(selected)) {
+                Log.w(TAG, "Selected subject \"" + selected + "\" is not among the "
+                        + getItemCount() + " shown subjects and will not be highlighted");
+            }
+        }
     }
 
     @Override public int getItemCount() {
@@ -93,9 +115,11 @@
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // With a null listener, taps do nothing.
+                    // With a null listener, taps do nothing but are logged.
                     if (listener != null) {
                         listener.onSubjectClick(currentSubject);
+                    } else {
+                        Log.d(TAG, "Tap on subject \"" + currentSubject + "\" ignored: no listener set");
                     }
                 }
             });
